The welcome window's progress bar and time estimate move only when the caller asks for a refresh. While the caller is busy with a long step, the window looks frozen, though progress is simply elapsed time. It should keep itself current, about once a second, from when it appears until the target time is reached or it is dismissed. The blocking wait should end, and the launch message appear, as the bar fills rather than up to five seconds later. The launch message must not be overwritten afterwards. Existing calls keep working; a requested refresh may appear just after the call returns.

The progress shown here is not a measure of work. It is the number of whole seconds since startTime, capped at FINISH_TIME_IN_SECOND, which the header comment gives as a fixed 100-second target. Everything needed to draw the bar is therefore known inside the dialog at any moment. Yet the present code computes and draws it only inside updateProgress, so the window depends on its caller for something it could do alone.

The caller is the AWS setup tool, which creates the dialog, calls updateProgress(false), then updateProgress(true), and finally dismiss. With false the loop body runs once and the method returns. Until the next call nothing touches jPBar or jLEstimate. If a setup step between two calls takes a while, which is probably the normal case for this kind of work, the user sees a still bar and a stale estimate.

An example shows the size of the gap. Suppose one refresh comes at 20 seconds and the next at 75. Under the present lines the bar sits at 20 for 55 seconds and then jumps to 75. The label also misses its first change: remain drops below 60 at 41 seconds elapsed, but the text is not replaced until the call at 75. With a redraw every second, the bar shows about 41 at that point and the label changes then.

I want the dialog to drive itself, and a Swing Timer suits that well. It fires on the event thread, which is where the label and bar ought to be changed anyway, and it needs no thread of my own. Asking the caller to call updateProgress(false) more often would only move the problem, since a caller stuck in a long step cannot do so. A background thread with a sleep loop would work, but it would need its own shutdown handling and would still have to hand its drawing over.

The drawing code moves out of the loop into showProgress, which both the timer and updateProgress use. The arithmetic stays as it is: the same cap, the same test that remain is below 60 before the label changes, and the same percentage rule for the bar. Keeping one copy matters, because two versions of that calculation could disagree and make the bar twitch between them.

Two threads can now want to draw, so I have to settle where drawing happens. The present updateProgress sets the text and the bar value on whichever thread calls it. I send those changes to the event thread through runInEventThread, which runs the action directly if it is already there and queues it otherwise. The consequence for a caller on another thread is that the redraw may land just after updateProgress returns. That seems harmless, since the method returns nothing about the display.

The launch message is the delicate part. At the end of the wait the present code puts LAUNCH_CONSOLE into jLEstimate, and nothing in the dialog competes with it. Once a timer exists, a late tick could put the estimate back over the message. So showProgress stops the timer as soon as remain is zero, and the message is queued after that final redraw. Both run on the event thread in order, and a stopped Swing timer does not deliver a tick it had pending.

That only holds if the final redraw really sees the target reached, so the order of clock reads matters. The loop reads the elapsed seconds first and then requests the redraw, which reads the clock again for itself. If the loop has seen 100, the later reading is also 100, barring a change to the system clock. The opposite order could draw 99, then find 100 in the loop, and leave the bar short of full under the launch message. Reading at drawing time also prevents a queued old value from pulling the bar backwards.

The five-second sleep needs attention as well. Today the bar fills and the launch text appears in the same pass, so the overshoot is hidden. Take a wait that checks at 98.4 seconds: elapsed truncates to 98, the loop sleeps five seconds, and it finishes at about 103.4. With the timer alone, the bar would be full from about 100 seconds while the label still showed an estimate for roughly three seconds more.

I therefore limit the sleep to the smaller of five seconds and the time left. In the same example the time left is 2, so the thread wakes at about 100.4, reads 100 and leaves the loop. Because elapsed time is truncated, the remaining whole seconds never fall short of the true remainder, so one sleep is normally enough, and an early wake only costs another short pass. The wait still never ends before the target. It simply ends up to five seconds sooner than it does now.

Interrupts keep their present treatment: the stack trace is printed and the loop goes round again. The timer makes no difference there, because a redraw after an interrupted sleep is just one more refresh. If updateProgress(true) is first called after the target has passed, there is no sleep at all, one redraw fills the bar, and the launch text follows, which matches the present outcome.

The timer also needs a clean end. It stops itself at the target, but dismiss can be called earlier, for instance if the caller gives up on the setup. The ten-second pause in dismiss stays, and I let the bar go on moving during it, since the window is still on screen. I stop the timer just before the window is hidden, so that it does not keep working on a disposed dialog. When it has already stopped, the second stop does nothing.

Starting it belongs in the constructor, right after setVisible(true). The dialog is not modal, so that call returns and the timer begins as the window appears. There is one limit I accept: if a caller does its long work on the event thread itself, ticks cannot be delivered and the window stands still, just as its repaints would today. The header comment says that a caller refreshes the progress, which is no longer the whole story, so it has to mention the timer too.

A test should create the dialog, make no further calls for a few seconds, and check that the bar value has risen. It should also check that updateProgress(true) does not return before 100 seconds have passed, that the launch text is in place once the event queue has drained, and that it is still there a couple of seconds later. An early dismiss deserves a case of its own, confirming that the bar value stops changing once the window is gone. These need a display and real time, so they probably fit a slow manual suite better than a quick unit run.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, non-modal welcome window centred on the screen, holding a banner, a message,
  * a tour link, an estimate label and a progress bar. Progress is not measured from real work: it
- * is wall-clock time since the dialog was created, set against a fixed 100-second target. A caller
- * refreshes it through updateProgress, which can block until the target is reached, and then calls
+ * is wall-clock time since the dialog was created, set against a fixed 100-second target. A timer
+ * redraws it once a second until the target is reached or the window is dismissed. A caller can
+ * also refresh it through updateProgress, which can block until the target is reached, and then calls
  * dismiss, which waits ten seconds before hiding and disposing the window. The whole layout is
  * built in initialize before the window is centred and shown.
  */
@@ -26,6 +27,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -88,6 +93,8 @@
         Dimension size = getSize();
         setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
         setVisible(true);
+        // From here on the window keeps its own progress current.
+        refreshTimer.start();
     }
 
     /**
@@ -95,30 +102,36 @@
      * includes the time spent on layout.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Redraws the estimate and the bar once a second, so that they keep moving while the caller is
+     * busy between its calls to updateProgress.
+     */
+    private final Timer refreshTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showProgress();
+        }
+    });
+
     public void updateProgress(boolean waitForComplete) {
         long duration = 0;
         do {
-            // Elapsed time is truncated to whole seconds and capped at 100, so remain never goes
-            // below zero.
-            duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
-            duration = duration>FINISH_TIME_IN_SECOND ? FINISH_TIME_IN_SECOND : duration;
-            long remain = FINISH_TIME_IN_SECOND - duration;
-            if(remain < 60) {
-                // For example, at 70 seconds elapsed remain is 30, which getEstimatedTime turns
-                // into the under-30-seconds text.
-                jLEstimate.setText(getEstimatedTime(remain));
-            }
-            double percentage = duration * 100.0 / FINISH_TIME_IN_SECOND;
-            // Only a full 100 seconds gives more than 99; for example, 50 seconds gives exactly
-            // 50.
-            jPBar.setValue(percentage>99 ? 100 : (int)percentage);
-
-            // While waiting, it sleeps five seconds between refreshes. Without waitForComplete
-            // there is one refresh and the method returns at once. An interrupt is printed and the
-            // loop goes on.
-            if (waitForComplete && remain > 0){
+            // Read before the redraw is requested. The redraw reads the clock again, so once this
+            // value has reached the target the bar is drawn full.
+            duration = getElapsedSeconds();
+            runInEventThread(new Runnable() {
+                public void run() {
+                    showProgress();
+                }
+            });
+
+            // While waiting, it sleeps five seconds between refreshes, or only the time left if
+            // that is shorter, so the wait ends as the bar fills. Without waitForComplete there is
+            // one refresh and the method returns at once. An interrupt is printed and the loop
+            // goes on.
+            if (waitForComplete && duration < FINISH_TIME_IN_SECOND){
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(Math.min(5, FINISH_TIME_IN_SECOND - duration)));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -128,7 +141,48 @@
         //display message of "launching ..." after complete status
         if(waitForComplete) {
             // Shown only after the blocking wait has reached the target.
-            jLEstimate.setText(LAUNCH_CONSOLE);
+            // The last redraw has stopped the timer by the time this runs, so no tick replaces it.
+            runInEventThread(new Runnable() {
+                public void run() {
+                    jLEstimate.setText(LAUNCH_CONSOLE);
+                }
+            });
+        }
+    }
+
+    private long getElapsedSeconds() {
+        // Elapsed time is truncated to whole seconds and capped at 100, so the time left never
+        // goes below zero.
+        long duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        return duration>FINISH_TIME_IN_SECOND ? FINISH_TIME_IN_SECOND : duration;
+    }
+
+    /**
+     * Draws the current progress. Runs in the event thread only.
+     */
+    private void showProgress() {
+        long duration = getElapsedSeconds();
+        long remain = FINISH_TIME_IN_SECOND - duration;
+        if(remain < 60) {
+            // For example, at 70 seconds elapsed remain is 30, which getEstimatedTime turns into
+            // the under-30-seconds text.
+            jLEstimate.setText(getEstimatedTime(remain));
+        }
+        double percentage = duration * 100.0 / FINISH_TIME_IN_SECOND;
+        // Only a full 100 seconds gives more than 99; for example, 50 seconds gives exactly 50.
+        jPBar.setValue(percentage>99 ? 100 : (int)percentage);
+
+        if(remain == 0) {
+            // Nothing changes after the target, so the timer is no longer needed.
+            refreshTimer.stop();
+        }
+    }
+
+    private void runInEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
@@ -141,6 +195,8 @@
             e.printStackTrace();
         }
     	
+        // The target may not have been reached yet, in which case the timer is still running.
+        refreshTimer.stop();
         this.setVisible(false);
         // Disposing after hiding releases the window's native resources.
         this.dispose();
